When the manager data screen's view is rebuilt within the same activity, or the activity is recreated, another data web page is added while the earlier one stays alive. Only one data page should exist at a time, so hidden pages stop piling up and holding memory.

The callback takes the activity's `supportFragmentManager`, builds a new `WebPageFrgment` for `Constant.MANAGER_DATA` and calls `transaction.add` on `R.id.layout_container`. That manager belongs to the activity, so the page does not go away when the view of `ManagerDataFragment` does. Cancelling the pending add in `onDestroyView` only helps with an add that has not run yet. Nothing here looks for a page that an earlier run already added, and the add carries no tag by which to find one.

Suppose the screen's view is built twice under one activity, with the add running each time. At present the manager ends up with two `WebPageFrgment` instances, and a third build makes three, while `activity.webPageFrgment` points only to the newest. With the lookup in place, the first run finds null and just adds its page. The second run finds the first page, removes it and adds its own, so one remains. `ManagerMainActivity` puts this fragment into a `fragmentList`, probably for tabs or a pager, so view rebuilds are plausible.

Activity recreation is the other case, because the fragment manager restores its fragments together with their tags. This is why I prefer a tag lookup to a field on `ManagerDataFragment`, which would be empty in the new instance. Calling `replace` would be shorter, but it removes every fragment that the activity's manager holds under the same container id. Sibling screens may well use `layout_container` too, and their pages must survive. Reusing the old page is not attractive either, since its view may still belong to the discarded container.

The removal and the add share one transaction, so there is no separate step in which the page is missing. `activity.webPageFrgment` still receives the instance being added. A test should run the screen's setup twice under one activity, let both delayed adds finish, and check that exactly one `WebPageFrgment` for this screen remains and that it is the one stored on the activity. A second check should recreate the activity and expect the same count.

@@ -64,8 +64,15 @@
                 // The pending add is cancelled in onDestroyView, so the fragment is still attached here.
                 val supportFragmentManager: FragmentManager = this@ManagerDataFragment.activity!!.supportFragmentManager
                 val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+                // The activity's manager outlives this fragment's view and restores its fragments
+                // after a recreation, so a page from an earlier run can still be there. It leaves
+                // in the same transaction that adds the new one.
+                val stalePage = supportFragmentManager.findFragmentByTag(WEB_PAGE_TAG)
+                if (stalePage != null) {
+                    transaction.remove(stalePage)
+                }
                 val frgment: WebPageFrgment = WebPageFrgment.newInstance(Constant.MANAGER_DATA)
-                transaction.add(R.id.layout_container, frgment)
+                transaction.add(R.id.layout_container, frgment, WEB_PAGE_TAG)
                 // Stored on the activity, so it refers to the same instance that the transaction
                 // adds.
                 activity.webPageFrgment = frgment
@@ -83,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Marks this screen's web page in the activity's fragment manager. The lookup goes by tag
+         * and not by container id, so pages of other screens are left alone.
+         */
+        private const val WEB_PAGE_TAG = "manager_data_web_page"
+
         fun newInstance(): ManagerDataFragment {
             return ManagerDataFragment()
         }
